The password-reset confirm step accepts any number of taps. Each tap on confirm with a valid password posts another changePW request, carrying the same code, phone and password. The button stays live while a request runs. The keyboard's done or enter key does nothing, so users have to reach for the button. A request that is still running when the user leaves the screen can still open the login screen later. The confirm step should send at most one request at a time and should look busy while it waits. Submitting from the keyboard should work the same way as the button. Leaving the screen should drop the pending request.

Today the `tv_action_check_in` branch of `onClick` reads the password and refuses anything shorter than 6 characters with "密码不能小于6位". Otherwise it builds a map of code, phone and password and posts it with `OkGo.<BaseModel<UserInfo>>post(...)`. The request is tagged with `this`, and only `onSuccess` is overridden. Nothing records that a request is outstanding. A second tap during the network round trip goes through the same path and sends an identical request. ButterKnife's click debouncing probably only filters taps within the same frame, so it does not cover this.

Duplicate changePW posts are a real concern. The verification code is probably single-use on the server side. The second request then either fails and shows an error from `DataUtils.showError` after the first one has already succeeded, or it repeats the reset. In the success case the first callback starts `LoginRegisterActivity` and calls `finish()`. A second success callback would start the login screen a second time. Either way the user sees something confusing.

The second gap is input. The only way to submit is the confirm button, even though the password field is the last thing the user types into. The keyboard's done action and a hardware enter key are not handled.

The third gap is lifecycle. The request carries `tag(this)`, which suggests the intent was to cancel it by tag, but this screen never does so. If the user presses back while the request runs, `onSuccess` can still fire and start the login screen from an activity that has already gone. `BaseActivity` may already cancel by tag on destroy. That still has to be checked, but cancelling the same tag twice is harmless, so doing it here is safe either way.

I keep the submission logic where it is rather than pulling it into a new method. The keyboard path can simply call `performClick()` on the confirm view. That routes through the same ButterKnife-bound `onClick` and keeps one code path for the length check, the request and the in-flight guard. To do that I bind the confirm view itself as `mTvConfirm`, using the same `R.id.tv_action_check_in` id the click annotation already names. `performClick()` calls the listener even when the view is disabled, so disabling alone is not enough. The real guard has to be a field.

That field is `mSubmitting`. At the top of the confirm branch, if it is set, the branch simply breaks. It is set through a small `setSubmitting` helper just before the post. The length check comes first, so a too-short password never marks the screen busy. The helper also toggles `mTvConfirm.setEnabled(!submitting)`, which gives the user a visible signal and stops ordinary taps at the touch level.

Clearing the flag belongs in `onFinish`. In the OkGo callback model that runs after both success and error, so one override covers every outcome. Putting it in `onSuccess` alone would leave the button dead forever after a network error. After a success, `finish()` has already been called when `onFinish` clears the flag. Re-enabling a button on a finishing activity is harmless. A late callback could arrive after ButterKnife has probably unbound the views, so the helper checks `mTvConfirm` for null before touching it.

For the keyboard I add an `OnEditorActionListener` on `mEdtPsw` in `initPresenter`, where the extras are already read. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`, calls `mTvConfirm.performClick()` and consumes the event. Any other action returns false, so the default handling is unchanged. This needs `KeyEvent` and `EditorInfo` imports.

For leaving the screen I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. A cancelled request should then not reach `onSuccess`, so it cannot open the login screen behind the user's back.

Two examples. Take a valid password "123456" and two taps in quick succession. Today both taps pass the length check and two changePW requests go out with the same code. With the new lines the first tap passes, sets `mSubmitting` and disables the button. The second tap is stopped by the disabled button, and an enter press hits the guard and breaks, so only one request is sent. When it finishes, `onFinish` clears the flag. On a failure code the button is usable again and the user sees the server's reason as before.

Now take "12345" submitted from the keyboard's done key. Today nothing happens at all. With the new lines the editor action calls `performClick()`. The branch shows "密码不能小于6位" and breaks without touching `mSubmitting`, so the next attempt is not blocked.

Nothing a caller relies on changes. The "phone" and "code" extras are read the same way. The request URL and parameter names are unchanged, as is storing the `UserInfo` under "userinfo". On success the screen still starts `LoginRegisterActivity` before `finish()`, and the file header comment is updated to mention the single-request rule and the keyboard submit. `ForgetActivity` starts this screen with an Intent, and the login/register test starts it after the first step. Both are unaffected, since only behaviour after the user acts differs.

A test should pin down several things. A second confirm while a request is pending sends no second request. The confirm view is disabled during the request and enabled again after a failure code. The done action on the password field submits exactly like the button. A too-short password entered via the keyboard shows the message and leaves confirm usable.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset. The phone number and verification code arrive as Intent extras
- * from the first step, and the user types a new password. Confirm checks the password's length,
- * then posts code, phone and password together. A success code stores the returned UserInfo under
+ * from the first step, and the user types a new password. Confirm (the button, or the keyboard's
+ * done/enter key on the password field) checks the password's length, then posts code, phone and
+ * password together. Only one request runs at a time; the button is disabled until it finishes,
+ * and leaving the screen cancels it. A success code stores the returned UserInfo under
  * "userinfo", opens the login/register screen and closes this one. A failure code shows the
  * server's reason instead.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
     TextView mTvVersion;
     @Bind(R.id.edt_new_psw)
     EditText mEdtPsw;
+    @Bind(R.id.tv_action_check_in)
+    TextView mTvConfirm;
+
+    /**
+     * True while a changePW request is running; further taps or keyboard submits are ignored until
+     * the request finishes.
+     */
+    boolean mSubmitting;
 
     /**
      * Both are filled from the "phone" and "code" extras in initPresenter and passed to the server
@@ -58,6 +70,19 @@
         mTvVersion.setText(DataUtils.getVersionText(mActivity));
         phoneNum = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        mEdtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Same path as the button, so the length check and the in-flight guard apply.
+                    mTvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +97,10 @@
                 finish();
                 break;
             case R.id.tv_action_check_in:
+                // A request is already running: ignore the repeated tap or keyboard submit.
+                if (mSubmitting) {
+                    break;
+                }
                 String psw = mEdtPsw.getText().toString();
                 // Only the length is checked: "12345" is refused with a message and no request,
                 // while "123456" is sent. There is no upper limit and no check on the characters
@@ -84,6 +113,7 @@
                 params.put("code", code);
                 params.put("phone", phoneNum);
                 params.put("password", psw);
+                setSubmitting(true);
                 OkGo.<BaseModel<UserInfo>>post("https://api.example/fm/user/changePW.do")
                         .tag(this)
                         .params(params)
@@ -100,8 +130,33 @@
                                     DataUtils.showError(mActivity, response.body().getReason());
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success and error alike, so confirm is usable again
+                                // after a failure code or a network error.
+                                setSubmitting(false);
+                            }
                         });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a changePW request that is still running so its callback does not open the login
+        // screen after the user has left this one.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /** Marks a changePW request as running or finished and disables the confirm button meanwhile. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The views may already be unbound when a late callback arrives.
+        if (mTvConfirm != null) {
+            mTvConfirm.setEnabled(!submitting);
+        }
+    }
 }
